Parsing of a function-based shading reads two fixed-length numeric arrays, Domain and Matrix, with the same rule: the array counts only at an exact length, and a non-numeric entry keeps its default. Today that rule is written out twice. Domain spells out four near-identical index reads, and Matrix has its own loop. The two copies could drift apart, and the parse method is longer than it needs to be. Both arrays should be read by one shared piece of logic. Defaults, lengths, entry order and the resulting shading must stay exactly as they are.

At the moment `parse` handles Domain and Matrix with two hand-written blocks. Domain first assigns four scalar defaults, x0 = 0, x1 = 1, y0 = 0 and y1 = 1. It looks up `/Domain`, checks for a `PDFArray` of length 4, and then repeats the pattern "get entry, if it is a `Number` take its float value" four times, once per index. Matrix assigns six identity entries one by one, looks up `/Matrix`, checks for length 6, and runs a loop with the same instanceof test. The rule is the same in both places: only an array of exactly the expected length counts, it overwrites entry by entry, and anything else keeps the default. Only the length and the destination differ.

I want one private static helper that takes the looked-up object and a float array already filled with defaults. If the object is a `PDFArray` whose length equals the destination's length, the helper overwrites each entry that is a `Number`. Letting the destination's length act as the required length keeps the two call sites to one line each. It also makes the "exactly four" and "exactly six" checks impossible to get out of step with the defaults.

For that to work, Domain has to live in an array rather than four scalars. I declare `domain` as {0, 1, 0, 1} and `matrix` as {1, 0, 0, 1, 0, 0} at the top of `parse`, so the defaults sit in the initialisers instead of in separate assignment lines. The order inside `domain` follows the PDF order that the old code read: x0, x1, y0, y1. The constructor, however, takes (x0, y0, x1, y1). So the call has to pass domain[0], domain[2], domain[1], domain[3]. This is the one spot where the refactor could silently swap the axes, so I write it out explicitly.

I considered keeping the scalars and writing a helper that returns a single entry with a fallback, something like "number at index or default". That would shrink the Domain block but leave the length check duplicated, and Matrix would still need its own loop. I also considered folding the Function array parsing into this cleanup, but that follows different rules. It returns null on failure and reports an error above 32 entries, so it is not the same duplication and I leave it alone.

Behaviour should not change at all. The helper makes the same `getLength()` and `get(i)` calls in the same index order, and the same instanceof test decides each entry. Take `/Domain [2 5 /Foo 9]`. Today x0 = 2, x1 = 5, y0 stays 0 because the third entry is a name, and y1 = 9. After the change domain becomes {2, 5, 0, 9} and the constructor receives 2, 0, 5, 9, which is the same x0, y0, x1, y1 as before. A `/Matrix` of five numbers fails the length check today and leaves the identity. With the helper, 5 is not 6, so matrix stays {1, 0, 0, 1, 0, 0} as well. A missing key gives null, which is not a `PDFArray`, so the defaults survive in both versions.

The returned matrix is still a fresh six-element array owned by the shading, so `getMatrix()` and `clone()` see the same thing as before. The domain getters return the values the constructor stored, unchanged. The function-drawing code in `Gfx` reads `getDomainX0` through `getDomainY1` and `getMatrix`, so those results must be identical, and they are. `GfxShading` only calls `parse(dict)`, whose signature does not change.

The comments need care. The Domain comment about "exactly four entries, read in the order x0, x1, y0, y1; a non-numeric entry keeps its default" and the Matrix comment about six entries replacing the identity move into the helper's documentation in general form. I keep the order note beside the Domain call, because that order is what makes the constructor arguments look shuffled. The class header comment still holds: it says defaults of 0 to 1 and the identity.

A test should parse a dictionary with a mixed Domain such as [2 5 /Foo 9] and check all four getters. It should confirm that a wrong-length Domain or Matrix, for example three or five entries, leaves the defaults in place. It should also feed a full six-number Matrix and compare it element by element, to pin down both the length gate and the x/y ordering.

@@ -29,52 +29,19 @@
 
     static GfxFunctionShading parse(PDFDict dict)
     {
-	float x0, y0, x1, y1;
-	float[] matrix = new float[6];
+	// Defaults: Domain 0 to 1 on both axes, Matrix the identity.
+	float[] domain = {0, 1, 0, 1};
+	float[] matrix = {1, 0, 0, 1, 0, 0};
 	// Fixed to 32 slots; parse rejects longer Function arrays before filling it.
 	Function funcs[] = new Function[32];
 	int nFuncs;
 	Object obj1, obj2;
 
-	// get domain
-	x0 = 0;
-	x1 = 1;
-	y0 = 0;
-	y1 = 1;
-	obj1 = dict.lookup("/Domain");
-	// Applied only for exactly four entries, read in the order x0, x1, y0, y1; a non-numeric entry
-	// keeps its default.
-	if (obj1 instanceof PDFArray &&
-	    ((PDFArray)obj1).getLength() == 4) {
-            Object value = ((PDFArray)obj1).get(0);
-	    if (value instanceof Number)
-		x0 = ((Number)value).floatValue();
-	    value = ((PDFArray)obj1).get(1);
-	    if (value instanceof Number)
-		x1 = ((Number)value).floatValue();
-	    value = ((PDFArray)obj1).get(2);
-	    if (value instanceof Number)
-		y0 = ((Number)value).floatValue();
-	    value = ((PDFArray)obj1).get(3);
-	    if (value instanceof Number)
-		y1 = ((Number)value).floatValue();
-	}
+	// get domain, held in the order x0, x1, y0, y1
+	readNumbers(dict.lookup("/Domain"), domain);
 
 	// get matrix
-	matrix[0] = 1; matrix[1] = 0;
-	matrix[2] = 0; matrix[3] = 1;
-	matrix[4] = 0; matrix[5] = 0;
-	obj1 = dict.lookup("/Matrix");
-	// Only an array of exactly six entries replaces the identity, entry by entry.
-	if (obj1 instanceof PDFArray &&
-	    ((PDFArray)obj1).getLength() == 6) {
-            Object value;
-	    for (int i = 0; i < 6; ++i) {
-		value = ((PDFArray)obj1).get(i);
-		if (value instanceof Number)
-		    matrix[i] = ((Number)value).floatValue();
-	    }
-	}
+	readNumbers(dict.lookup("/Matrix"), matrix);
 
 	// get function
 	obj1 = dict.lookup("/Function");
@@ -95,12 +62,29 @@
 	    if ((funcs[0] = Function.parse(obj1)) == null) return null;
 	}
 
-	GfxFunctionShading result = new GfxFunctionShading(x0, y0, x1, y1, matrix,
-                                                               funcs, nFuncs);
+	GfxFunctionShading result = new GfxFunctionShading(domain[0], domain[2],
+                                                               domain[1], domain[3],
+                                                               matrix, funcs, nFuncs);
         // init reads the shading entries shared by all types; its failure also yields null.
         if (!result.init(dict)) result = null;
 
 	return result;
+    }
+
+    /**
+     * Applies obj only when it is an array of exactly dest.length entries, overwriting dest entry
+     * by entry; a non-numeric entry, or any other obj, keeps the default already in dest.
+     */
+    private static void readNumbers(Object obj, float[] dest) {
+	if (obj instanceof PDFArray &&
+	    ((PDFArray)obj).getLength() == dest.length) {
+	    PDFArray arr = (PDFArray)obj;
+	    for (int i = 0; i < dest.length; ++i) {
+		Object value = arr.get(i);
+		if (value instanceof Number)
+		    dest[i] = ((Number)value).floatValue();
+	    }
+	}
     }
 
     float getDomainX0() {return x0;}
